Many checks in the incident tests fail with messages that say nothing useful. Bare assertTrue calls on screen text give an AssertionError with no message. An empty incident store makes lastIncident throw an index error for -1. A missing stored incident or a short review log ends in a NullPointerException or an index error. When the filter row lookup goes wrong, it surfaces as a cast error or a null error. Each of these failures should instead say what was expected and show what was actually found, whether that is screen text, the stored record or the missing row, so a broken run can be understood without re-running it under a debugger.

These tests drive the whole incident flow through Insp and then judge the outcome from screen text or from BackendStandIn.STORE. The steps are long and slow: several pickers, many Next clicks and multi-second settles. When a check fails, the failure message is often the only clue about which step went wrong. Today many of those messages are empty or misleading.

The clearest case is lastIncident. It takes incidents() minus one as the index, and its own comment admits that on an empty list the index is -1 and get throws. Two tests reach it: the online save and the offline queue. In both, an empty store means the save never reached the backend. The failure lastIncident itself gives, though, is an index exception about -1, which looks like a bug in the test rather than in the save. I want lastIncident to count once, stop with fail and a sentence saying no incident is in the store, and only then index. With an empty store, the present code throws an index error for -1. The new code fails with "No incident in the store: the save under test sent nothing to the backend". With three incidents, both versions return element 2 exactly as before.

The search test checks Insp.top() for INC-4001 and against INC-4002 with bare assertTrue. If the list shows the wrong incidents, JUnit reports only an AssertionError with a null message. I read top() once into a local and put that text into both messages. Reading it once also matches the existing comment that both checks are about the search list itself, so I adjust that comment to say the text is read once. Suppose the search list comes back holding "INC-4002 Open". The present code reports a bare AssertionError. The new code reports "search list should show INC-4001 but reads: INC-4002 Open". The two find checks after opening the incident become assertNotNull calls, and their messages carry Insp.screen(app). The i17 test already uses that as an assertion message, so it returns the screen as text and is safe to call in the same way. Checking a value is non-null is exactly what assertNotNull expresses, so the check stays as strict as before.

The edit-and-submit test has the most fragile chain. It checks "Created" on the review page with a bare assertTrue, so that gets the same treatment as the search list. After submitting, it calls Insp.kept and dereferences the result at once. If the submit never reached the store, kept is probably null and the test dies with a NullPointerException on get. If the record exists but IsSubmitted is absent, get returns null and getAsBoolean throws the same way. If the ReviewLogs array holds only the Created entry, get(1) throws an index error.

I add an assertNotNull on the kept record. I require IsSubmitted to be present before reading it, and I put the record itself in the message. I also assert that ReviewLogs is present and holds more than one entry, printing the array when it does not, before comparing entry 1 with SUBMIT. None of this loosens anything. A record that passed before still passes, because it must have had IsSubmitted true and a second log entry reading SUBMIT. A record that failed before still fails, now with the reason stated. The SUBMIT comparison gets a message too, and its expected value and index stay as they are.

Holding the array in a local needs JsonArray from Gson. Gson is already imported for JsonObject, so one import line next to it is enough. The new assertions also need assertNotNull and fail, statically imported from org.junit.Assert alongside assertEquals and assertTrue.

The investigation test repeats the "Created" check after its eleven Next clicks. It gets the same message-bearing form, so both review-page checks read alike. I leave its model id checks alone. Those are assertEquals calls, whose default message already shows the expected and actual values.

projectBox is the last weak spot. It walks up from Insp.find(name) until the parent is a RecyclerView. If the name is not on screen, v is null and the first getParent throws a NullPointerException. If the view is not inside a list, the walk eventually reaches a parent that is not a View. Near the top that is probably the view root, and the cast then throws a ClassCastException. A null parent instead passes through the cast and causes a NullPointerException on the next round. Finally, findViewById may return null if the row layout has no checkbox_Selection, and the caller's performClick or isChecked then throws. I assert the found view is non-null and name the project in the message. Inside the loop I fail when the parent is not a View, which covers both the null and the root cases. I also assert that the checkbox exists before returning it. The method's name and signature stay the same, and for a row that is found correctly it returns the same box.

I considered wrapping the whole tests in try/catch to attach context, or teaching Insp to throw richer errors. The first hides the failing line behind a rethrow. The second would change a shared helper that other test classes probably rely on. Messages on the assertions themselves keep the failing line in the stack trace, and they stay local to this class.

There are a few edge cases. Building a message that calls Insp.screen(app) or top() runs even when the check passes, but these are cheap reads of the current windows and change no state. fail inside the projectBox loop throws, so execution never reaches the cast with a bad parent. The offline test's use of lastIncident benefits as well: if the queued record is never sent, the count check before it already fails, and lastIncident can no longer hide that behind an index error. Every expected value, count and toast text stays as it is, so passing runs behave exactly as today.

@@ -9,7 +9,9 @@
 package zenvario.spcl.mobileapp.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -107,9 +110,11 @@
     }
 
     static JsonObject lastIncident() {
-        // The newest incident is taken as the list's last element; on an empty list the index is
-        // -1 and get throws.
-        return BackendStandIn.STORE.list("Incidents").get(incidents() - 1).getAsJsonObject();
+        // The newest incident is taken as the list's last element; an empty list fails with a
+        // message instead of handing the index -1 to get.
+        int count = incidents();
+        if (count == 0) fail("No incident in the store: the save under test sent nothing to the backend");
+        return BackendStandIn.STORE.list("Incidents").get(count - 1).getAsJsonObject();
     }
 
     @Test
@@ -190,13 +195,16 @@
         app.waitForActivity(IncidentReportingActivity.class, 10_000);
         Insp.click(app, R.id.button_Search_Incident);
         Insp.settle(app, 2000);
-        // top() reads only the topmost window, so both checks are about the search list itself.
-        assertTrue(Insp.top().contains("INC-4001"));
-        assertTrue(!Insp.top().contains("INC-4002"));
+        // top() reads only the topmost window, so both checks are about the search list itself;
+        // it is read once and shown in the message when a check fails.
+        String list = Insp.top();
+        assertTrue("search list should show INC-4001 but reads: " + list, list.contains("INC-4001"));
+        assertTrue("search list should not show INC-4002 but reads: " + list, !list.contains("INC-4002"));
         Insp.tap(app, "INC-4001");
         Insp.settle(app, 5000);
-        assertTrue(Insp.find("Near miss: a pallet slid off the forklift at the depot gate") != null);
-        assertTrue(Insp.find("Depot gate") != null);
+        assertNotNull("description of INC-4001 not shown: " + Insp.screen(app),
+                Insp.find("Near miss: a pallet slid off the forklift at the depot gate"));
+        assertNotNull("location of INC-4001 not shown: " + Insp.screen(app), Insp.find("Depot gate"));
     }
 
     @Test
@@ -204,15 +212,22 @@
         app = openIncident("INC-4001");
         // Seven Next clicks reach the page with the review log, whose entry reads Created.
         for (int page = 0; page < 7; page++) Insp.click(app, R.id.next_button);
-        assertTrue(Insp.top().contains("Created"));
+        String review = Insp.top();
+        assertTrue("review log page should read Created but reads: " + review, review.contains("Created"));
         Insp.click(app, R.id.next_button);
         Insp.tap(app, "Submit");
         Insp.settle(app, 2000);
         assertEquals("Incident submitted successfully", Insp.toast());
         JsonObject kept = Insp.kept("Incidents", "IncidentId", 4001);
-        assertTrue(kept.get("IsSubmitted").getAsBoolean());
+        assertNotNull("incident 4001 missing from the store after submit", kept);
+        assertTrue("incident 4001 stored without IsSubmitted set: " + kept,
+                kept.has("IsSubmitted") && kept.get("IsSubmitted").getAsBoolean());
         // The submit log is expected as the second entry, index 1, of the stored ReviewLogs.
-        assertEquals("SUBMIT", kept.getAsJsonArray("ReviewLogs").get(1).getAsJsonObject().get("LogConstant").getAsString());
+        JsonArray logs = kept.getAsJsonArray("ReviewLogs");
+        assertNotNull("incident 4001 stored without ReviewLogs: " + kept, logs);
+        assertTrue("expected a submit log after Created, ReviewLogs: " + logs, logs.size() > 1);
+        assertEquals("second review log of incident 4001", "SUBMIT",
+                logs.get(1).getAsJsonObject().get("LogConstant").getAsString());
     }
 
     @Test
@@ -225,7 +240,8 @@
         // confirming with Ok.
         for (int page = 2; page < 7; page++) Insp.click(app, R.id.next_button);
         Insp.settle(app, 2000);
-        assertTrue(Insp.top().contains("Created"));
+        String review = Insp.top();
+        assertTrue("review log page should read Created but reads: " + review, review.contains("Created"));
         // The request model held by the application is read directly, so the ids checked are the
         // model's, not what a screen shows.
         UpdateIncidentReportingRequestModel model = ((SPCL_Application) app.current.getApplication()).getUpdateIncidentReportingRequestModel();
@@ -303,7 +319,13 @@
     /** The checkbox of the listed project with that name. */
     static CheckBox projectBox(String name) {
         View v = Insp.find(name);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v.findViewById(R.id.checkbox_Selection);
+        assertNotNull("project " + name + " not listed in the filter panel", v);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) fail("project " + name + " is not a row of a list");
+            v = (View) v.getParent();
+        }
+        CheckBox box = v.findViewById(R.id.checkbox_Selection);
+        assertNotNull("row of project " + name + " has no selection checkbox", box);
+        return box;
     }
 }
